The rule checks cover too little. The cached-token check tests only one minute either side of now and only two default time zones. It never tries a half-hour offset, the offsets at either end of the date line, or an expiry a whole day away. Unreadable tokens get only two probes. The login check never tries a number that doesn't start with 1, a hyphenated number or one with a country code. The password check never shows that six characters pass the rule. The goal is wider coverage, with every existing check kept.

Today the token test builds an Expiration one minute ahead of or behind the clock and formats it in UTC. It asks the uploader whether that token is still valid. It then checks two unreadable inputs: an empty string and an Expiration of "tomorrow". Finally it repeats the two one-minute checks with the default zone set to GMT-05:00 and GMT+08:00. The point of the zone loop is to catch an Expiration read as local time. Two whole-hour zones, both far from the date line, leave gaps that a maintainer would want closed.

The misread the test targets is easy to show with numbers. Suppose it is 12:00:00 UTC. Then token(60000) carries T12:01:00Z and token(-60000) carries T11:59:00Z. Suppose a parser takes those values as local time under GMT+14:00. It reads T12:01:00Z as 22:01 UTC on the previous day. That instant has passed, so the assertTrue fails. Under GMT-12:00 it reads T11:59:00Z as 23:59 UTC on the same day. That is still in the future, so the assertFalse fails. Under GMT+05:30 the fresh token turns into 06:31 UTC and so looks expired. The current two zones would catch a plain local-time misread as well. The extremes and the half-hour offset also catch parsers that apply only the hour part of an offset or clip it at some bound. So the zone list grows to GMT-12:00, GMT-05:00, GMT+05:30, GMT+08:00 and GMT+14:00. It keeps the two zones it has and their order among the new ones.

Every check also stays within one minute of now, so a comparison that looked only at the time of day and ignored the date would still pass. I add tokens a day ahead and a day behind, token(86400000) and token(-86400000). At 12:00:00 UTC they carry tomorrow's and yesterday's T12:00:00Z. The time of day is the same as now, so only the date tells them apart. These run once in the JVM's own zone and again inside the zone loop, next to the one-minute checks.

I build the token JSON in one place. A small helper wraps any Expiration string, and token(fromNow) formats the instant and hands it over. The JSON text is exactly what the test sends today, so the current cases send the same input. The new helper lets the unreadable cases carry Expiration values that are not dates, without writing the JSON out by hand each time.

The rule in the existing comment is that an empty or unparsable token counts as invalid rather than throwing. It deserves its own test with more shapes of bad input. I add five: an object with no Expiration key, plain text that is not JSON, an object cut off after the key, an Expiration that is JSON null, and a date written with slashes in day/month/year order. I leave the two existing probes where they are. I pick the new shapes because no reasonable reader could call them a valid future expiry. I avoid values that a lenient date parser might roll over into a real date. Something like month 13 could quietly become a date in the next year and make the test fail for the wrong reason. A date-only ISO value has the same risk, since some parsers accept it. The slash form breaks both a fixed ISO pattern and the usual ISO readers at the first separator. Each assertion carries the input as its message, so a failure names the token.

For login, the existing comment says that prefixes decide and that length and letters matter. The bad list, though, always starts with 1 and always uses plain digits. I add four bad numbers. 23912345678 is eleven digits that do not start with 1. 12012345678 uses the 12 block, which is not a mobile prefix. 139-1234-5678 has hyphens. +8613912345678 has a country code. All of them should produce the username_error text. The good list stays as it is. I do not guess at more prefixes, because the full accepted set is not written down anywhere I can rely on.

I considered a leading or trailing space as well. Whether the activity trims input is a choice the test should not guess at, so I leave spaces out. An empty field is left out for the same kind of reason. It may have its own message rather than username_error, and pinning either message here would assert something nobody has decided.

For the new password, the bad list gains "abc-123" and "abc.123". The rule is word characters, and the list never covered ASCII punctuation, only a space and non-ASCII text. Each is typed into both fields, so the only possible complaint is the rule toast "密码为6-20位数字、字母或下划线".

The lower bound is the real gap. The test proves that twenty characters pass the rule through a mismatch that follows. Nothing proves that six do. I reuse the same trick: a six-character password that passes the rule, then a different repeat, expecting "两次密码不一致". Every repeat also has at least six word characters: "abc124", "1234567", "_____a" and "ABCDEF". That way an implementation that validates the repeat against the rule too still reaches the mismatch branch, so I do not have to guess which field the handler checks. The pairs also cover digits alone, underscores alone, and a repeat that differs only in letter case. The handler is still called directly with a null view, as the existing cases do.

Nothing here relaxes an assertion. The existing token, login and password checks all run with the same inputs and the same expected results, and the default zone is still restored in the finally block. The header comment changes to mention the wider zone set and the separate test for unreadable tokens. The login comment changes to name the new rejected forms. The password comment changes to list hyphen and dot. Each stays true to the cases beneath it.

@@ -1,7 +1,9 @@
 /*
  * Checks three input rules in isolation: when a cached upload token still counts, which phone
- * numbers login takes, and the new-password rule. The token check runs again under two default
- * time zones, so an Expiration read in local time instead of UTC would show.
+ * numbers login takes, and the new-password rule. The token check runs again under several
+ * default time zones, including a half-hour offset and both ends of the date line, so an
+ * Expiration read in local time instead of UTC would show. Tokens that cannot be read are
+ * checked on their own.
  */
 package com.ixmeza.train.user;
 
@@ -29,6 +31,10 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // At 12:00:00 UTC, fromNow 60000 gives T12:01:00Z and -60000 gives T11:59:00Z.
         String expiration = utc.format(new Date(System.currentTimeMillis() + fromNow));
+        return tokenExpiring(expiration);
+    }
+
+    private static String tokenExpiring(String expiration) {
         return "{\"AccessKeyId\":\"id\",\"Expiration\":\"" + expiration + "\"}";
     }
 
@@ -37,19 +43,42 @@
         AliyunUploader uploader = new AliyunUploader(null);
         assertTrue(uploader.isTokenValid(token(60000)));
         assertFalse(uploader.isTokenValid(token(-60000)));
+        // A day either way keeps the time of day and changes only the date, so the whole
+        // timestamp has to be compared.
+        assertTrue(uploader.isTokenValid(token(86400000)));
+        assertFalse(uploader.isTokenValid(token(-86400000)));
         assertFalse(uploader.isTokenValid(""));
         // An empty or unparsable token must count as invalid rather than throw.
         assertFalse(uploader.isTokenValid("{\"Expiration\":\"tomorrow\"}"));
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (String local : new String[]{"GMT-05:00", "GMT+08:00"}) {
+            for (String local : new String[]{"GMT-12:00", "GMT-05:00", "GMT+05:30", "GMT+08:00", "GMT+14:00"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(local));
                 assertTrue(local, uploader.isTokenValid(token(60000)));
                 assertFalse(local, uploader.isTokenValid(token(-60000)));
+                assertTrue(local, uploader.isTokenValid(token(86400000)));
+                assertFalse(local, uploader.isTokenValid(token(-86400000)));
             }
         } finally {
             // The default zone is shared by the whole JVM, so it is restored for later tests.
             TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aTokenThatCannotBeReadIsNeverValid() {
+        AliyunUploader uploader = new AliyunUploader(null);
+        // None of these may throw: no Expiration, no JSON at all, an object cut off after the
+        // key, a null Expiration, and a date in another layout.
+        String[] unreadable = {
+                "{\"AccessKeyId\":\"id\"}",
+                "id",
+                "{\"Expiration\":",
+                "{\"AccessKeyId\":\"id\",\"Expiration\":null}",
+                tokenExpiring("01/01/2099 00:00:00"),
+        };
+        for (String cached : unreadable) {
+            assertFalse(cached, uploader.isTokenValid(cached));
         }
     }
 
@@ -59,8 +88,11 @@
         EditText phone = login.findViewById(R.id.et_user_name);
         String[] good = {"13912345678", "14512345678", "15012345678", "17612345678", "18912345678", "17051234567"};
         // Prefixes decide. 170 is taken only as 1705, so 17011234567 fails while 17051234567
-        // passes; ten or twelve digits, or a letter, also fail.
-        String[] bad = {"14612345678", "15412345678", "17112345678", "1391234567", "139123456789", "17011234567", "1391234567a"};
+        // passes; ten or twelve digits, or a letter, also fail. So do eleven digits that do not
+        // start with 1 or that use the 12 block, and a number written with hyphens or with a
+        // country code.
+        String[] bad = {"14612345678", "15412345678", "17112345678", "1391234567", "139123456789", "17011234567", "1391234567a",
+                "23912345678", "12012345678", "139-1234-5678", "+8613912345678"};
         for (String number : good) {
             phone.setText(number);
             login.findViewById(R.id.btn_login).performClick();
@@ -80,9 +112,9 @@
         UpdatePwdActivity update = start(UpdatePwdActivity.class);
         EditText password = update.findViewById(R.id.et_newPwd);
         EditText again = update.findViewById(R.id.et_rePwd);
-        // These are too short (five), contain a space, contain non-ASCII characters, or run to 21
-        // characters. The handler is called directly with a null view.
-        for (String bad : new String[]{"abc12", "abc 123", "密码123456", "a23456789012345678901"}) {
+        // These are too short (five), contain a space, a hyphen or a dot, contain non-ASCII
+        // characters, or run to 21 characters. The handler is called directly with a null view.
+        for (String bad : new String[]{"abc12", "abc 123", "abc-123", "abc.123", "密码123456", "a23456789012345678901"}) {
             password.setText(bad);
             again.setText(bad);
             update.OnClick(null);
@@ -94,5 +126,19 @@
         again.setText("a2345678901234567_9");
         update.OnClick(null);
         assertEquals("两次密码不一致", toast());
+        // Six characters pass the rule as well, whether mixed or letters, digits or underscores
+        // alone. Every repeat below also passes the rule, so each pair can only be a mismatch.
+        String[][] mismatched = {
+                {"abc123", "abc124"},
+                {"123456", "1234567"},
+                {"______", "_____a"},
+                {"abcdef", "ABCDEF"},
+        };
+        for (String[] pair : mismatched) {
+            password.setText(pair[0]);
+            again.setText(pair[1]);
+            update.OnClick(null);
+            assertEquals(pair[0] + " / " + pair[1], "两次密码不一致", toast());
+        }
     }
 }
